The view-tree helpers in the shared test support do more work than they need and say the same walk in two ways. Every level of the tree allocates its own list, which its parent then copies wholesale, and the helper that asks for only the first card of a type still walks and collects the whole tree before keeping one. The wanted outcome is one depth-first walk written once, used by both helpers. The first-match lookup should stop as soon as it has its answer. What the tests get back must not change: the same views, in the same layout order, and an empty result or null for a missing or empty root.

Today `viewsOf` is recursive and allocates a fresh `ArrayList` at every node. It adds the root if `type.isInstance(root)` holds. It then loops over the children with `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, which re-tests the type and re-casts on every pass, and copies each child's whole result into its own list with `addAll`. So a card three containers deep is added to a list and then copied three more times on its way up. `firstOf` does no walk of its own. It calls `viewsOf`, waits for the complete list, and keeps element 0.

That matters here because of how the tests use these helpers. Checks like `AppTestSupport.firstOf(box, ImageCardView.class)` and the `performClick` on the first card of `containerMoviesr` only ever want one view. One test also calls `viewsOf` inside a `runUntil` condition, which is re-evaluated on every 100 ms step of the looper, so the tree gets walked over and over. Neither cost is dramatic, but the shape is clumsy. The traversal logic lives in one method and the first-match logic reuses it in the most wasteful way.

I want a single private walker that appends into one list supplied by the caller and takes a limit. It adds the root if it matches. It returns early when the root is not a `ViewGroup`, casts once to a local `group`, and recurses into the children while `found.size() < limit`. `viewsOf` calls it with `Integer.MAX_VALUE`. `firstOf` calls it with 1, so it stops descending as soon as the first match lands. Both public methods keep their signatures, generics and javadoc. Only their bodies shrink to building a list and delegating.

I could have kept `firstOf` calling `viewsOf` and only removed the per-node lists, which would fix the copying but not the full walk for a single answer. I could also have written `firstOf` as a separate recursive search that returns the first hit. That would be a second copy of the same descent logic, which is the duplication I want gone. A shared accumulator with a limit covers both helpers with one traversal. It also keeps the visiting order identical in both, so `firstOf` is guaranteed to return what `viewsOf(...).get(0)` would.

The order has to stay pre-order, root before children and children left to right, because callers rely on "layout order". The radio test gathers cards with `cards.addAll(viewsOf(...))` and probably indexes into them. The walker adds the root first and then recurses through the children from index 0 upward, which is exactly the order the current recursion produces.

A null root has to keep working. A fragment's `getView()` may be null before it is created, and some conditions pass that straight in. Today `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so `viewsOf` returns an empty list and `firstOf` returns null. The new walker hits the same two checks, returns at the early exit, and the results are the same. A root that is itself of the wanted type and also a `ViewGroup` is added first. With limit 1 the child loop then never starts, and that root is still the right answer.

Here is an example. Take a `LinearLayout` root with two `FrameLayout` children, the first holding three `ImageCardView`s and the second two. Today `viewsOf` allocates eight lists, one per node. The first frame's list of three is copied into the root's list, and then the second frame's list of two, giving five cards in order. `firstOf` does all of that and keeps the first card. After the change `viewsOf` fills one list with the same five cards in the same order. `firstOf` visits only the root, the first frame and its first card, then the loop conditions fail at every level and it returns that card. For a root that is a plain `TextView` and a type of `ImageCardView`, both versions give an empty list and null.

Nothing outside these helpers needs to change. The public names and types stay, so every caller compiles and gets the same views. No new imports are needed, since `ArrayList`, `List`, `View` and `ViewGroup` are already imported. A quick test could pin down that `firstOf` and `viewsOf(...).get(0)` agree on a nested tree, that the order is pre-order, and that a null root yields an empty list and null.

@@ -123,18 +123,14 @@
     /** The views of a type under root, in layout order (the cards a rows fragment has laid out, say). */
     public static <T extends View> List<T> viewsOf(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(viewsOf(((ViewGroup) root).getChildAt(i), type));
-        }
+        collect(root, type, found, Integer.MAX_VALUE);
         return found;
     }
 
     /** The first view of a type under root, or null while there is none. */
     public static <T extends View> T firstOf(View root, Class<T> type) {
-        List<T> found = viewsOf(root, type);
+        List<T> found = new ArrayList<>();
+        collect(root, type, found, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -148,4 +144,18 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Adds the views of a type under root to found, in layout order, until it holds limit of them. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found, int limit) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+            collect(group.getChildAt(i), type, found, limit);
+        }
+    }
 }
